On the main background page, a picture the user has tapped but not yet confirmed by going back is easily lost. When the view is rebuilt or the list is supplied again, the earlier selection returns, and the check mark can disagree with what going back reports. A tapped choice, including a cleared one, should survive a new list, a rebuilt view and a restored fragment, and should win over the selection the caller passes. Until a tap, a selection passed with the list counts. Marks already on supplied pictures must not show. At most one picture is checked; for a repeated URL, the first.

The page holds two records of the same fact. One is `selectMainBackground`, which the back button posts with `ACTION_SELECT_MAIN_BACKGROUND`. The other is the check flag on each bean in the grid. `loadData` writes the first, `showData` writes the second, and only the tap listener writes both. Nothing forces them to agree, and most of what goes wrong here follows from that.

The clearest case is a fresh list arriving after a tap. Say the page opens with the picture at URL "a" selected, and the user taps the one at "b". The listener unchecks "a", checks "b" and stores "b" in the field. If `showData` then runs with newly loaded beans and the caller's "a", the present loop checks "a" and never looks at the field. The grid shows "a" while going back posts "b". Under the new lines the tap is remembered, `showData` leaves the field at "b", and the marks come from the field, so both say "b".

This is not far-fetched, because setting up the view ends with a sticky `ACTION_MAIN_BACKGROUND` event. The activities probably answer that by loading the list and calling `showData`, so every rebuild of the view is likely to bring another list. Both meeting activities pass `selectBackgroundBean` to `getInstance` and again to `showData`. As far as I can infer, that bean only learns of a tap once the user goes back.

`loadData` has a related weakness. Whenever the fragment has arguments, it overwrites the field with the argument, whatever the user has done since. If the base class calls it again for a rebuilt view, which I think is probable, the tapped choice disappears even from the field. A restored fragment is worse off still, since `setView` receives `savedInstanceState` and does nothing with it.

The other direction fails too. The present loop in `showData` only ever sets a flag to true. If the caller hands over beans in which "a" is still checked from an earlier visit, and the selection is now "b", both end up checked. With a null selection the loop is skipped entirely, so an old mark on "a" stays on screen although nothing is selected.

I therefore want one record to be the truth, with the other derived from it. The field is the natural choice, because it is what gets posted and because it can hold a picture that is absent from the list. The marks become a pure function of the field and the list, computed by one helper that both the tap listener and `showData` use. The alternative would be to read the choice back from whichever bean is checked, but that drops a selection with no entry in the grid, which today is still posted when the user goes back untouched.

The field alone is not enough, since null is ambiguous: it may mean that nothing was ever chosen, or that the user deliberately cleared the choice. If I treated null as unknown, a user who taps the checked "a" to clear it would see "a" return with the next list. So I keep a separate boolean, `choiceChanged`, which turns true on the first tap and stays true for the life of the fragment. It decides whether the argument and the caller's bean may still write the field.

Before any tap, a non-null bean passed to `showData` becomes the choice, so what is marked is also what is posted. A null bean does not erase the argument. Today that combination shows an unmarked grid and still posts the argument; now the argument's picture is marked if the list contains it, and what is posted does not change. Callers that pass the same bean in both places get the same mark as before, provided their list carries no leftover marks.

For restoring, `onSaveInstanceState` writes the flag and the bean, but only after a tap, because the argument already covers the untouched case. `setView` reads them back only when `choiceChanged` is still false, so an older bundle can never overwrite a newer choice in a live instance. I do not know for certain whether the base class runs `loadData` before or after `setView`, and the flag makes the order irrelevant. If `loadData` goes first, the restored value replaces the argument; if it goes second, it returns early.

The tap itself gets simpler. The listener asks whether the tapped bean has the same URL as the current choice: if so the choice becomes null, otherwise it becomes the tapped bean. With "a" chosen, tapping "a" gives null and no marks, and tapping "b" gives "b" with only "b" marked. Both results match the present toggle when the list holds each URL once.

A repeated URL is where results differ. If "b" occurs at positions 1 and 4 and both are unchecked, the present listener checks both, while the loop in `showData` stops at the first match. The shared helper follows the `showData` rule, so position 1 alone is marked, even when the tap lands on position 4. That looks slightly odd, but the two entries are the same picture, and a tap on either of them clears it again. Choosing by position instead would not survive a reordered list.

The helper also notifies only the rows whose flag really changes. The present listener calls `notifyItemChanged` for every index, so in a list of thirty pictures a move from "a" to "b" redraws thirty rows, whereas now it redraws two. In `showData` I pass false for redrawing, because the flags are set before `setCollection` hands the list to the adapter. Notifying at that point would use positions of the new list against rows of the old one.

Two things still have to be checked on the activity side. After a full recreation, the new activity needs a reference to the restored fragment before it can call `showData`; this class can keep the choice but cannot supply that reference. The custom picture path also deserves a look: if an activity answers a chosen photo by calling `showData` with it after a tap, the tap now wins. I expect it closes the page instead, but that is an inference.

A test should pin the agreement between the grid and the posted event. It would tap "b" over an initial "a", supply fresh beans with "a", and expect only "b" checked and "b" posted. The same run with "a" tapped off should leave nothing checked and post null. Further cases are a list with a leftover mark, a repeated URL, a selection missing from the list that is still posted, and a save and restore with `loadData` called on either side of `setView`.

@@ -1,9 +1,10 @@
 /*
  * Shows background pictures in a three-column grid where at most one picture can be checked, and
  * reports the choice when the user goes back. setView builds the grid and posts a sticky event.
- * showData then supplies the list and checks the entry whose picture URL matches the earlier
- * selection. Tapping toggles that picture, unchecks all others and updates selectMainBackground,
- * while the title's right button opens the picture selector.
+ * showData then supplies the list and checks the entry whose picture URL matches the current
+ * choice. Tapping toggles that picture, unchecks all others and updates selectMainBackground; from
+ * then on the tapped choice outlives a new list, a rebuilt view and a restored fragment. The
+ * title's right button opens the picture selector.
  */
 package com.project.live.ui.fragment.meeting;
 
@@ -34,6 +35,8 @@
 public class MainBackgroundFragment extends BaseLoadingFragment {
     public static final String STACK_TAG = "main_background";
     public static final String KEY_SELECT = "select";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CHANGED = "state_changed";
     private final String TAG = MainBackgroundFragment.class.getSimpleName();
 
     @BindView(R.id.ct_title)
@@ -49,10 +52,17 @@
     private int spanCount = 3;
 
     /**
-     * Current choice, null when nothing is checked; it starts from the argument and is posted when
-     * the user goes back.
+     * Current choice, null when nothing is chosen; it starts from the argument and is posted when
+     * the user goes back. The check marks in the grid are derived from it. It may be a picture that
+     * the list does not contain, and then no entry is checked.
      */
     private MainBackgroundBean selectMainBackground;
+
+    /**
+     * True once the user has tapped a picture. The choice, even a cleared one, is then the user's
+     * own, and neither the argument nor the caller's selection replaces it.
+     */
+    private boolean choiceChanged;
 
     public static MainBackgroundFragment getInstance(MainBackgroundBean bean) {
         MainBackgroundFragment fragment = new MainBackgroundFragment();
@@ -70,7 +80,8 @@
 
     @Override
     public void loadData() {
-        if (getArguments() == null)
+        // May run again for a rebuilt view, where the argument is older than the user's choice.
+        if (getArguments() == null || choiceChanged)
             return;
         selectMainBackground = getArguments().getParcelable(KEY_SELECT);
     }
@@ -83,6 +94,12 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // A choice made in this instance is newer than any saved one.
+        if (!choiceChanged && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            choiceChanged = true;
+            selectMainBackground = savedInstanceState.getParcelable(STATE_SELECT);
+        }
         // Back posts -1 first and then the selection, which may be null.
         ctTitle.getTvBack().setOnClickListener(v -> {
             eventPostSticky(new MeetingEvent(-1));
@@ -97,24 +114,12 @@
         });
         rvList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new MainBackgroundAdapter(getContext());
-        // Entries are compared by picture URL: the tapped one toggles and every other one is
-        // unchecked, and each row is notified so its check mark redraws. Tapping the already
-        // checked picture leaves nothing checked and clears the selection.
+        // Tapping the chosen picture clears the choice, tapping any other one replaces it; the
+        // check marks then follow.
         adapter.setItemClickListener((pos, data) -> {
-            List<MainBackgroundBean> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPictureUrl().equals(data.getPictureUrl())) {
-                    list.get(i).setCheck(!list.get(i).isCheck());
-                } else {
-                    list.get(i).setCheck(false);
-                }
-                adapter.notifyItemChanged(i);
-            }
-            if (data.isCheck()) {
-                selectMainBackground = data;
-            } else {
-                selectMainBackground = null;
-            }
+            selectMainBackground = isSelected(data) ? null : data;
+            choiceChanged = true;
+            markSelection(adapter.getList(), true);
         });
         rvList.setAdapter(adapter);
         rvList.setItemAnimator(new MeetingItemAnimator());
@@ -126,17 +131,51 @@
     }
 
     public void showData(List<MainBackgroundBean> list, MainBackgroundBean data) {
-        if (data != null) {
-            // Only the first entry with the same URL is checked; the caller's beans are changed
-            // before the adapter receives the list.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPictureUrl().equals(data.getPictureUrl())) {
-                    list.get(i).setCheck(true);
-                    break;
+        // The caller's selection counts only until the user has tapped a picture.
+        if (data != null && !choiceChanged) {
+            selectMainBackground = data;
+        }
+        // The caller's beans are changed before the adapter receives the list, so no row needs
+        // its own redraw.
+        markSelection(list, false);
+        adapter.setCollection(list);
+    }
+
+    /**
+     * Whether the bean has the same picture URL as the current choice.
+     */
+    private boolean isSelected(MainBackgroundBean bean) {
+        return selectMainBackground != null
+                && bean.getPictureUrl().equals(selectMainBackground.getPictureUrl());
+    }
+
+    /**
+     * Checks the first entry that matches the current choice and unchecks all others. With redraw
+     * set, the rows whose mark changes are notified; list must then be the adapter's own.
+     */
+    private void markSelection(List<MainBackgroundBean> list, boolean redraw) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MainBackgroundBean item = list.get(i);
+            boolean check = !found && isSelected(item);
+            found |= check;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                if (redraw) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-        adapter.setCollection(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the argument already restores the choice.
+        if (choiceChanged) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putParcelable(STATE_SELECT, selectMainBackground);
+        }
     }
 
     @Override
